When a payment or card app is missing, the home screen's link handling shows the install dialog but then tells the WebView to load the custom-scheme link itself. That load cannot succeed, so the blank page behind the dialog is probably replaced by the generic error page. An ISP link wrapped in an intent: URI gets no install offer at all. A malformed intent link also ends on the network error page, and if the error page itself fails to load, it is reloaded again and again. Each of these failures should end in the right message and stay there.

The client handles two kinds of failure. One is a failed page load, handled in onReceivedError. The other is a link that no installed app can open, handled in the ActivityNotFoundException branch of shouldOverrideUrlLoading. Both paths have gaps, and the gaps feed into each other. That is why I want to treat them together rather than patch one branch.

Start with the missing-app path. When startActivity throws, the catch block checks the original url for "ispmobile://" and the rebuilt data string for six card schemes. Each match blanks the view with loadData, sets HomeActivity.cardAppId where needed, and calls showDialog. None of these branches returns. They fall through to `return override`, and override is still false there. The closing comment even says so: the WebView "is told to handle the custom-scheme URL itself". The WebView has no handler for "kb-acp://" or "ispmobile://", so that load will most likely fail. onReceivedError then hides the progress bars and loads the bundled error page. The user ends up with a network-error page behind an install dialog, which is the opposite of what the blank document was for.

Take "ispmobile://pay?x=1" on a phone without the app. Today the view is blanked, dialog 2 appears, and shouldOverrideUrlLoading returns false. With the change, the same dialog appears and the method returns true, so the blank page stays. The only branch that already returns true is the final else. It swallows unknown schemes, and the rule there is already right for every branch: a custom scheme the system could not resolve is not something the WebView can load either.

The second gap is how the schemes are matched. The ISP check reads the original url, while the card checks read intent.getDataString(). The in-code comment admits these differ for intent: URIs. Take "intent://pay#Intent;scheme=ispmobile;end". Its data string is "ispmobile://pay", but the url starts with "intent://". Today that link matches nothing, drops into the final else, returns true and shows no dialog, so the user gets no hint that anything is missing. A card scheme typed as a plain link is caught only because its data string happens to equal the url. I will test every known scheme against both the url and the data string. Then the wrapped and the plain form of one link behave the same, and the order stays as it is: ISP first, then the cards in their present order.

The six card branches are copies of one another. Each has a prefix, an id for cardAppId, a log line, the same blank document and showDialog(3). Fixing the return value and the matching rule in each copy means making the same two changes six times, with room to miss one. So I will turn them into a table of scheme prefix and cardAppId, walked by one small private method. That method blanks the view, records the id, shows the dialog and reports whether it recognised the scheme. The ISP case keeps its own check ahead of the loop, because it uses dialog 2 and sets no cardAppId. The ids stay exactly the strings the activity compares today, and dialogs 2 and 3 keep their meaning. The dialog code probably reads cardAppId to choose the store link, so those values must not change.

I also considered keeping the chain and only turning `return override` into `return true` below the catch. That would also stop the failed load. But it leaves the matching inconsistency, and it leaves a method whose end reads as if override mattered there when only the web branch reaches it. With the catch returning true itself, the closing comment no longer describes the card branches, so it has to be corrected as well.

The log lines get clearer in passing. The catch currently logs "uri.getScheme()" followed by the whole data string, which is not a scheme. The ISP branch logs the same install message as the Shinhan branch. I will replace these with messages that say which app is missing, and that an unrecognised scheme is not loaded. The "INIPAYMOBILE" tag stays, since anyone filtering for it keeps working.

The third gap is the URISyntaxException branch. With URI_INTENT_SCHEME, parseUri probably throws only for malformed intent: or android-app: strings; other schemes are wrapped into an ACTION_VIEW intent directly. Returning false hands such a string to the WebView, which cannot load an intent URI. The result is most likely another failed load and the error page, for a link that has nothing to do with the network. Returning true, after the existing log line, just leaves the user on the current page. That is the same outcome as a data-less intent URI two lines further down.

The last gap is in onReceivedError itself. It loads "file:///android_asset/error.html" unconditionally. If that asset fails to load, the callback fires again with the error page as failingUrl and loads it again, without end. I will keep the URL in a constant, compare failingUrl against it, and stop after hiding the progress bars. The callback also throws away errorCode, description and failingUrl. Those are the only facts about why a page failed, so it will log them once before deciding what to show. The blank document used behind the dialogs becomes a constant too, since the ISP case and the card loop now share it.

A few edge cases are worth checking. getDataString() is already known to be non-null when the catch runs, because the null case returns earlier, so the helper can call startsWith on it safely. A plain link and its intent: form now produce the same dialog. An unknown scheme still shows no dialog and still returns true, as before. The "mx_rnext.asp" early return and the web-scheme branch are untouched, so ordinary pages load exactly as today.

For the existing tests, "tel:0212345678" still returns true whether or not a dialer resolves it. "intent:#Intent;package=com.card.app;end" has no data, so it still returns true before reaching any of this. onReceivedError with the home URL and -2 still ends by loading the error page; the only additions are a log line and a check that is false for that URL.

New tests should pin down the behaviour that changes. A card scheme with no app installed should now return true and set cardAppId to the id from the table. An intent: URI carrying scheme=ispmobile with no app should reach dialog 2. A malformed intent URI should now return true. Calling onReceivedError with the error page's own URL as failingUrl should not trigger another load.

@@ -26,6 +26,23 @@
 import java.net.URISyntaxException;
 
 class HomeWebViewClient extends WebViewClient {
+
+    // Bundled page shown in place of any page that fails to load.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    // An empty document that blanks the view behind an install dialog.
+    private static final String BLANK_PAGE = "<html><body></body></html>";
+
+    // Card app scheme prefixes and the HomeActivity.cardAppId each one records before dialog 3,
+    // checked in this order.
+    private static final String[][] CARD_APP_SCHEMES = {
+            {"hdcardappcardansimclick://", "HYUNDAE"},
+            {"shinhan-sr-ansimclick://", "SHINHAN"},
+            {"mpocket.online.ansimclick://", "SAMSUNG"},
+            {"lottesmartpay://", "LOTTE"},
+            {"kb-acp://", "KB"},
+            {"hanaansim://", "HANASK"},
+    };
 
     final HomeActivity activity;
 
@@ -66,8 +83,14 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         activity.progressBar.setVisibility(View.INVISIBLE);
         activity.progressBar2.setVisibility(View.INVISIBLE);
+        Log.e("HomeWebViewClient", "load failed (" + errorCode + ") " + description + " : " + failingUrl);
+        // If the error page itself fails, loading it again would fail again without end, so the
+        // view is left as it is.
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            return;
+        }
         // The error page load fires onPageStarted and onPageFinished again, like any other load.
-        view.loadUrl("file:///android_asset/error.html");
+        view.loadUrl(ERROR_PAGE_URL);
     }
 
     @Override
@@ -103,8 +126,9 @@
                 Log.d("<INIPAYMOBILE>", "intent getDataString : " + intent.getDataString());
             } catch (URISyntaxException e) {
                 Log.e("<INIPAYMOBILE>", "URI syntax error : " + url + ":" + e.getMessage());
-                // A malformed URI returns false, so the WebView tries to load it itself.
-                return false;
+                // A malformed intent URI can be neither resolved nor loaded by the WebView; letting
+                // it try would only fail and show the error page for what is not a network error.
+                return true;
             }
 
             if (intent.getDataString() == null) {
@@ -121,94 +145,46 @@
                 return true;
             } catch (ActivityNotFoundException e) {
 
-                // The card app is not installed: offer to install it
+                // The payment / card app is not installed: offer to install it
+                String dataString = intent.getDataString();
                 Log.e("INIPAYMOBILE", "INIPAYMOBILE, ActivityNotFoundException INPUT >> " + url);
-                Log.e("INIPAYMOBILE", "INIPAYMOBILE, uri.getScheme()" + intent.getDataString());
+                Log.e("INIPAYMOBILE", "INIPAYMOBILE, no app can view data string " + dataString);
 
-                // This check tests the original url, whereas the card checks test the rebuilt data
-                // string, which differs for intent: URIs.
-                if (url.startsWith("ispmobile://")) {
-
-                    Log.e("INIPAYMOBILE", "INIPAYMOBILE, 신한카드앱설치 ");
-
-                    String msg = "<html><body></body></html>";
-                    // An empty document blanks the view behind the dialog.
-                    view.loadData(msg, "text/html", "euc-kr");
-
-                    // Dialog id 2 serves only this scheme; each card scheme below shares id 3,
-                    // told apart by cardAppId.
-                    activity.showDialog(2);
-                } else if (intent.getDataString().startsWith("hdcardappcardansimclick://")) {
-
-                    // cardAppId is a static field on HomeActivity, set before showDialog(3) in
-                    // each card branch below.
-                    HomeActivity.cardAppId = "HYUNDAE";
-
-                    Log.e("INIPAYMOBILE", "INIPAYMOBILE, 현대앱카드설치 ");
-
-                    String msg = "<html><body></body></html>";
-                    view.loadData(msg, "text/html", "euc-kr");
-
-                    activity.showDialog(3);
-                } else if (intent.getDataString().startsWith("shinhan-sr-ansimclick://")) {
-
-                    HomeActivity.cardAppId = "SHINHAN";
-
-                    Log.e("INIPAYMOBILE", "INIPAYMOBILE, 신한카드앱설치 ");
-
-                    String msg = "<html><body></body></html>";
-                    view.loadData(msg, "text/html", "euc-kr");
-
-                    activity.showDialog(3);
-                } else if (intent.getDataString().startsWith("mpocket.online.ansimclick://")) {
-
-                    HomeActivity.cardAppId = "SAMSUNG";
-
-                    Log.e("INIPAYMOBILE", "INIPAYMOBILE, 삼성카드앱설치 ");
-
-                    String msg = "<html><body></body></html>";
-                    view.loadData(msg, "text/html", "euc-kr");
-
-                    activity.showDialog(3);
-                } else if (intent.getDataString().startsWith("lottesmartpay://")) {
-
-                    HomeActivity.cardAppId = "LOTTE";
-
-                    Log.e("INIPAYMOBILE", "INIPAYMOBILE, 롯데카드앱설치 ");
-
-                    String msg = "<html><body></body></html>";
-                    view.loadData(msg, "text/html", "euc-kr");
-
-                    activity.showDialog(3);
-                } else if (intent.getDataString().startsWith("kb-acp://")) {
-
-                    HomeActivity.cardAppId = "KB";
-
-                    Log.e("INIPAYMOBILE", "INIPAYMOBILE, KB카드앱설치 ");
-
-                    String msg = "<html><body></body></html>";
-                    view.loadData(msg, "text/html", "euc-kr");
-
-                    activity.showDialog(3);
-                } else if (intent.getDataString().startsWith("hanaansim://")) {
-
-                    HomeActivity.cardAppId = "HANASK";
-
-                    Log.e("INIPAYMOBILE", "INIPAYMOBILE, 하나카드앱설치 ");
-
-                    String msg = "<html><body></body></html>";
-                    view.loadData(msg, "text/html", "euc-kr");
-
-                    activity.showDialog(3);
-                } else {
-                    // Any other unresolved scheme is swallowed: true stops the WebView from
-                    // loading it, and no dialog appears.
-                    override = true;
+                if (!offerAppInstall(view, url, dataString)) {
+                    // Any other unresolved scheme is swallowed, and no dialog appears.
+                    Log.e("INIPAYMOBILE", "INIPAYMOBILE, unknown scheme, not loaded: " + dataString);
                 }
+                // true in every case: the WebView cannot load a custom scheme the system could not
+                // resolve, and letting it try would fail and put the error page behind the dialog.
+                return true;
             }
         }
-        // Card branches leave override false, so after their dialog the WebView is told to handle
-        // the custom-scheme URL itself.
+        // Only web and javascript URLs reach here, loaded above in this view.
         return override;
     }
+
+    // Blanks the view and shows the install dialog for a missing payment / card app, and reports
+    // whether the scheme is a known one. Both the original url and the rebuilt data string are
+    // checked, since they differ for intent: URIs.
+    private boolean offerAppInstall(WebView view, String url, String dataString) {
+        if (url.startsWith("ispmobile://") || dataString.startsWith("ispmobile://")) {
+            Log.e("INIPAYMOBILE", "INIPAYMOBILE, ISP app not installed");
+            view.loadData(BLANK_PAGE, "text/html", "euc-kr");
+            // Dialog id 2 serves only this scheme; each card scheme below shares id 3, told
+            // apart by cardAppId.
+            activity.showDialog(2);
+            return true;
+        }
+        for (String[] cardApp : CARD_APP_SCHEMES) {
+            if (url.startsWith(cardApp[0]) || dataString.startsWith(cardApp[0])) {
+                // cardAppId is a static field on HomeActivity, set before showDialog(3).
+                HomeActivity.cardAppId = cardApp[1];
+                Log.e("INIPAYMOBILE", "INIPAYMOBILE, card app not installed: " + cardApp[1]);
+                view.loadData(BLANK_PAGE, "text/html", "euc-kr");
+                activity.showDialog(3);
+                return true;
+            }
+        }
+        return false;
+    }
 }
